The start-screen tests only ever answer the gallery picker and the camera with RESULT_OK. Nobody checks what happens when the user backs out. In that case the picker returns RESULT_CANCELED with no data, and the camera writes nothing to its output URI.

A regression there would go unnoticed. The start screen could crash on the missing data, or open the crop screen with an empty photo.

Cases are wanted for both buttons. Each should check that a cancelled answer starts nothing and leaves the start screen running. For the gallery, a second pick after the cancel should still reach the editor normally.

The private helper throughCropIntoEditor always calls shadowOf(start).receiveResult with Activity.RESULT_OK. It then takes the next started intent and asserts that it is Crop_Activity. Both start-screen tests, galleryPhotoGoesThroughCropIntoTheEditor and cameraPhotoWithExifRotationOpensUpright, go through that helper. So the only answer the start screen ever receives in this class is a successful one.

The most common real answer from a picker or a camera is a cancel. On a cancel the result code is RESULT_CANCELED and the data intent is null. For the camera, the URI passed as EXTRA_OUTPUT is never written.

The start screen's onActivityResult probably checks the result code before reading the data. That check is exactly what nothing pins down today. If it went away, a gallery cancel would probably throw on the null data. A camera cancel would probably start Crop_Activity pointing at an empty output URI. The user would then land on "Can't open this photo" or a blank crop, when they simply changed their mind.

I want a small shared helper, cancelAndStay. It delivers the cancelled answer with null data, exactly as the platform does. It then asserts that getNextStartedActivity returns null and that the start screen is not finishing. For that last check I use assertTrue(!start.isFinishing()), the same style backInTheEditorAsksAndYesReturnsToTheStart already uses. assertNull is not imported yet, so the import list gains it next to assertNotNull.

I considered passing an empty new Intent() instead of null, the way the camera test does for its successful answer. I decided against it. An empty intent would hide precisely the null-data case the test is meant to cover.

For the gallery I add a second half after the cancel. The test clicks Gallery_Iv again and checks that the new request is still ACTION_PICK. It then sends a real file through throughCropIntoEditor. This shows that a cancel leaves no stale state behind, such as a half-set request that would make the next answer be ignored or misread.

For example, take a 200 by 100 PNG saved as later.png. First a cancelled answer (RESULT_CANCELED, null) arrives, and no intent is started. Then the second pick delivers a file URI, and the editor shows a bitmap 200 wide and 100 high. I check only the size there. The colour placement is already covered by the existing gallery test, and repeating it would add nothing.

For the camera, the test clicks Camera_Iv and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It deliberately writes nothing to the EXTRA_OUTPUT URI before cancelling. The expected outcome is the same as for the gallery: nothing started and the screen still running.

After that it clicks Camera_Iv again. It checks that a fresh capture request with a non-null EXTRA_OUTPUT is asked for. This confirms the camera path is still usable after a cancel.

I do not assert anything about toasts in these cases. The app may reasonably show a "cancelled" message or nothing at all, and the task is about not moving on, not about wording. I also leave Utils.selectedImageUri alone in the assertions. What the start screen stores there on a cancel is not something the user sees, so pinning it would over-specify.

The class header comment lists what the tests in the file cover. It should gain a sentence saying that cancelled gallery and camera answers must leave the start screen where it was, with no crop screen started. Then the description stays true.

The existing tests and the helper throughCropIntoEditor are untouched, and so is the @Before reset. The new tests only add coverage and loosen no existing check.

The edge cases the new cases fix are these: a null data intent, an unwritten camera output URI, and a repeat request after a cancel. The behaviour a future change must keep is that neither cancel opens Crop_Activity or finishes StartMain_Activity.

@@ -5,12 +5,14 @@
  * EditorActivity from the next intent, returning the shown bitmap. Other tests call
  * BitmapCompression.getCorrectlyOrientedImage directly to check EXIF rotation and scaling. They
  * also pinch the crop view with synthetic touch events, and hand both screens a file that is no
- * image through Utils.selectedImageUri.
+ * image through Utils.selectedImageUri. Gallery and camera answers that come back cancelled must
+ * leave the start screen where it was, with no crop screen started.
  */
 package photo.vdoapps.thuglifephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.vdoapps.thuglifephotoeditor.AppTestSupport.*;
@@ -66,6 +68,14 @@
         return shown((ImageView) editorActivity.findViewById(R.id.ZoomableImageView));
     }
 
+    /** Delivers a cancelled answer and checks that the start screen stays and opens nothing. */
+    private static void cancelAndStay(StartMain_Activity start, Intent asked) {
+        // A cancelled picker or camera answers with RESULT_CANCELED and no data at all.
+        shadowOf(start).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(!start.isFinishing());
+    }
+
     @Test
     public void galleryPhotoGoesThroughCropIntoTheEditor() throws Exception {
         File picked = save(photo(200, 100), "gallery.png", Bitmap.CompressFormat.PNG);
@@ -83,6 +93,24 @@
         assertEquals(100, shown.getHeight());
         assertTrue(sameColor(LEFT, pixel(shown, 0.25f, 0.5f)));
         assertTrue(sameColor(RIGHT, pixel(shown, 0.75f, 0.5f)));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheStartScreenAsItWas() throws Exception {
+        File picked = save(photo(200, 100), "later.png", Bitmap.CompressFormat.PNG);
+        StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
+        start.findViewById(R.id.Gallery_Iv).performClick();
+        Intent asked = shadowOf(start).getNextStartedActivity();
+        // Backing out of the picker starts no crop screen and keeps the start screen running.
+        cancelAndStay(start, asked);
+
+        // A second pick after the cancel still goes through crop into the editor.
+        start.findViewById(R.id.Gallery_Iv).performClick();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Bitmap shown = throughCropIntoEditor(start, again, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
@@ -112,6 +140,23 @@
         // Turned clockwise, the photo's left half is at the top.
         assertTrue(sameColor(LEFT, pixel(shown, 0.5f, 0.25f)));
         assertTrue(sameColor(RIGHT, pixel(shown, 0.5f, 0.75f)));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() throws Exception {
+        StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
+        start.findViewById(R.id.Camera_Iv).performClick();
+        Intent asked = shadowOf(start).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The camera is closed without a shot, so nothing is written to EXTRA_OUTPUT, and the
+        // start screen must not hand that empty URI to the crop screen.
+        cancelAndStay(start, asked);
+
+        // The camera button still asks for a new shot with an output URI.
+        start.findViewById(R.id.Camera_Iv).performClick();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
